The tracking service handles five actions (0, 4, 5, 6 and 7), but it only offers ready-made intents for 4 and 6. Anyone who wants to report a show-my-ads choice, a reward-video button click or a stop request has to put together the intent by hand, repeating the action code and the exact extra key strings. A typo there fails silently, because the handler ignores unknown actions and falls back to defaults for missing extras. Every action should have a builder, and the extra keys and action codes should be defined in one place.

Nothing that intents carry today may change.

At present onHandleIntent reads the integer extra "EXTRAS_TRACKING_ACTION" with a default of -1 and switches on it. Code 0 calls stopSelf. Code 6 reads a float rating and a review string. Code 4 reads a rating-dialog option. Code 5 reads a show-my-ads option. Code 7 reads a clicked-button label and builds its event inline. Every key is a string literal written where it is used. The two static builders at the bottom, createRatingDialogIntent and createRatedInAppIntent, repeat the same literals: "EXTRAS_TRACKING_ACTION" with 4 or 6, and the matching option, rating and review keys.

Actions 0, 5 and 7 have no builder at all. A caller that needs them must write new Intent(context, TrackingService.class), put the action code and then put an extra whose name must match the handler exactly. The handler is forgiving in a way that hides mistakes. A misspelt option key gives 0, which trackShowMyAdsOption reports as "other". A misspelt button key gives null, which is sent as the label. A wrong action code matches no case and does nothing. The service never reports any of these. So the gap is more than cosmetic. The only safe route to these actions is one the class does not offer.

The cause is that the protocol between builder and handler, meaning the action numbers and the key strings, lives in scattered literals rather than in one definition. I want to fix both halves. First, the keys and codes become private static final constants at the top of the class, and both onHandleIntent and every builder refer to them. Second, each action the handler understands gets a static builder beside the existing two, so callers never spell the protocol out.

I keep the constants private on purpose. If they were public, callers could keep building intents by hand, just with nicer names. The builders are the intended entry point, and private constants keep the wire format an internal detail of this class. The string values must stay exactly as they are, character for character: "EXTRAS_TRACKING_ACTION", "EXTRAS_RATING_DIALOG_OPTION", "EXTRAS_SHOW_MY_ADS_DIALOG_OPTION", "EXTRAS_RATING_IN_APP_VALUE", "EXTRAS_REVIEW_IN_APP_VALUE" and "EXTRAS_CLICKED_BUTTON". Intents already built by other code, or still waiting in the service queue, carry these names. The action numbers 0, 4, 5, 6 and 7 stay the same, and the absent-extra default stays -1 under a named constant, so the comment about -1 in onHandleIntent remains true.

Action 7 is the odd one out in the handler. Its event code sits inline in the switch with its own try/catch, while 4, 5 and 6 each delegate to a public final track method. I am moving that block into a public final trackRewardVideoDialogButton(String button) that follows the same pattern. It creates the "Reward video-Dialog" event, sets "Clicked button", gets the tracker from b_2.w(), calls AdAnalytics.addDeviceInfo and sends, and it catches and prints exceptions as before. The order of those calls does not change, and neither does the event name, attribute name or error handling. Case 7 then reads the extra and calls the method, just as cases 4, 5 and 6 do. This gives the new reward-video builder a named handler that matches it, and it makes the switch uniform.

Every builder begins with the same two lines: create the intent aimed at TrackingService and put the action code. I am adding a small private static helper, newTrackingIntent(context, action), that does exactly that and returns the intent. The existing builders then add only their own extras. Putting the action code in one place means a builder cannot pair the wrong key with the action number. The two existing builders keep their public signatures and produce the same extras with the same values, so existing calls get identical intents.

I considered making the handler stricter, for example by rejecting intents that lack their option extra. I am not doing that. Callers may rely on today's defaults, and the comments in the switch describe that behaviour as intended: a missing rating gives 0f, a missing option gives 0, and a missing review or button gives null. The task is about a correct way to build intents, not about changing how loose ones are handled. Each of those comments stays and remains accurate.

The new builders are createShowMyAdsIntent(context, option), which puts action 5 and the show-my-ads option, and createRewardVideoDialogIntent(context, button), which puts action 7 and the button label. There is also createStopIntent(context), which puts only action 0. The stop builder needs a careful doc comment. Case 0 calls stopSelf with no start id, so it may end the service before other queued intents are handled. It is meant for shutting tracking down, not for routine use, and I say so rather than leave callers to find out.

Here is one example. Today, a caller reporting that the user chose "Later" in the show-my-ads dialog must build an intent with "EXTRAS_TRACKING_ACTION" set to 5 and "EXTRAS_SHOW_MY_ADS_DIALOG_OPTION" set to 2. If the second key is typed as "EXTRAS_SHOW_MY_ADS_OPTION", the handler reads 0 and sends "Selected option" = "other". With createShowMyAdsIntent(context, 2), the keys come from the constants, the handler reads 2, and trackShowMyAdsOption sends "Later".

A second example uses the reward video. createRewardVideoDialogIntent(context, "Watch") carries action 7 and "EXTRAS_CLICKED_BUTTON" = "Watch". The switch calls trackRewardVideoDialogButton("Watch"), which sends a "Reward video-Dialog" event with "Clicked button" = "Watch". That is the same event the inline code produces today for a hand-built intent with those extras. Passing null produces an intent whose button extra is null, and the event carries null, also as today.

The header comment at the top of the file says the builders create intents for actions 4 and 6. That becomes false, so I am rewriting it to list all five actions and to say why the builders exist. The other comments stay accurate. The doc on createRatingDialogIntent about building not sending anything still holds, and so does the doc on createRatedInAppIntent about the float and review travelling as extras. The new builders get short docs in the same style.

I am leaving onCreate, onDestroy, the label tables in trackShowMyAdsOption and trackRatingDialogOption, and the star-value formatting in trackRatedInApp alone. None of them is part of this gap. The "" versus "other" asymmetry between the two option mappers is documented behaviour, and this task does not touch it.

A test should build each of the five intents and check the action code and every extra against the literal key strings, not against the constants, so that a renamed value cannot slip through. It should also check that createRatingDialogIntent and createRatedInAppIntent give the same extras as before. On the handler side, delivering the built intents for actions 5 and 7 should reach trackShowMyAdsOption with the given code and trackRewardVideoDialogButton with the given label. A hand-built intent using the old literal keys should still be handled the same way, which shows the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns tracking requests into analytics events on IntentService's worker thread, choosing each
  * event by the integer extra EXTRAS_TRACKING_ACTION. The static builders at the end create the
- * intents for actions 4 and 6, and callers start the service with them. Every event goes through
+ * intents for every action (0, 4, 5, 6 and 7), and callers start the service with them, so no
+ * caller has to spell out action codes or extra keys by hand. Every event goes through
  * the same steps: it is named and given its attributes, AdAnalytics.addDeviceInfo adds device
  * details, and the event is sent. Any exception along the way is printed rather than passed on.
  */
@@ -18,6 +19,22 @@
 import app.ads.analytics.AdAnalytics;
 
 public class TrackingService extends IntentService {
+    // Extra keys and action codes shared by onHandleIntent and the builders below. Intents that
+    // were already built carry these exact values, so they must not change.
+    private static final String EXTRA_TRACKING_ACTION = "EXTRAS_TRACKING_ACTION";
+    private static final String EXTRA_RATING_DIALOG_OPTION = "EXTRAS_RATING_DIALOG_OPTION";
+    private static final String EXTRA_SHOW_MY_ADS_DIALOG_OPTION = "EXTRAS_SHOW_MY_ADS_DIALOG_OPTION";
+    private static final String EXTRA_RATING_IN_APP_VALUE = "EXTRAS_RATING_IN_APP_VALUE";
+    private static final String EXTRA_REVIEW_IN_APP_VALUE = "EXTRAS_REVIEW_IN_APP_VALUE";
+    private static final String EXTRA_CLICKED_BUTTON = "EXTRAS_CLICKED_BUTTON";
+
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_STOP = 0;
+    private static final int ACTION_RATING_DIALOG = 4;
+    private static final int ACTION_SHOW_MY_ADS_DIALOG = 5;
+    private static final int ACTION_RATED_IN_APP = 6;
+    private static final int ACTION_REWARD_VIDEO_DIALOG = 7;
+
     public TrackingService() {
         super("Smile Service");
     }
@@ -41,39 +58,30 @@
             // Action 0 stops the service directly. The others, and unknown actions including -1
             // when the extra is absent, leave that to IntentService, which stops the service once
             // no intent is left in its queue.
-            int task = intent.getIntExtra("EXTRAS_TRACKING_ACTION", -1);
+            int task = intent.getIntExtra(EXTRA_TRACKING_ACTION, ACTION_NONE);
             switch (task) {
-                case 0:
+                case ACTION_STOP:
                     stopSelf();
                     break;
-                case 6:
+                case ACTION_RATED_IN_APP:
                     // A missing rating extra gives 0f, and a missing review gives null, which is
                     // sent as the review.
                     trackRatedInApp(
-                            intent.getFloatExtra("EXTRAS_RATING_IN_APP_VALUE", 0f),
-                            intent.getStringExtra("EXTRAS_REVIEW_IN_APP_VALUE")
+                            intent.getFloatExtra(EXTRA_RATING_IN_APP_VALUE, 0f),
+                            intent.getStringExtra(EXTRA_REVIEW_IN_APP_VALUE)
                     );
                     break;
-                case 4:
+                case ACTION_RATING_DIALOG:
                     // A missing option extra gives 0. That code becomes an empty name in
                     // trackRatingDialogOption and "other" in trackShowMyAdsOption.
-                    trackRatingDialogOption(intent.getIntExtra("EXTRAS_RATING_DIALOG_OPTION", 0));
-                    break;
-                case 5:
-                    trackShowMyAdsOption(intent.getIntExtra("EXTRAS_SHOW_MY_ADS_DIALOG_OPTION", 0));
-                    break;
-                case 7:
+                    trackRatingDialogOption(intent.getIntExtra(EXTRA_RATING_DIALOG_OPTION, 0));
+                    break;
+                case ACTION_SHOW_MY_ADS_DIALOG:
+                    trackShowMyAdsOption(intent.getIntExtra(EXTRA_SHOW_MY_ADS_DIALOG_OPTION, 0));
+                    break;
+                case ACTION_REWARD_VIDEO_DIALOG:
                     // The button label is sent as given and is null when the extra is absent.
-                    String button = intent.getStringExtra("EXTRAS_CLICKED_BUTTON");
-                    try {
-                        r event = new r("Reward video-Dialog");
-                        event.b.a("Clicked button", button);
-                        b_2 tracker = b_2.w();
-                        AdAnalytics.addDeviceInfo(event, this);
-                        tracker.a(event);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trackRewardVideoDialogButton(intent.getStringExtra(EXTRA_CLICKED_BUTTON));
                     break;
             }
         } catch (Exception e) {
@@ -164,13 +172,35 @@
     }
 
     /**
+     * The button label is sent as given, so a null label is sent as null.
+     */
+    public final void trackRewardVideoDialogButton(String button) {
+        try {
+            r event = new r("Reward video-Dialog");
+            event.b.a("Clicked button", button);
+            b_2 tracker = b_2.w();
+            AdAnalytics.addDeviceInfo(event, this);
+            tracker.a(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Action 0 calls stopSelf, which may end the service before intents still waiting in its
+     * queue are handled, so this is meant for shutting tracking down rather than routine use.
+     */
+    public static Intent createStopIntent(Context context) {
+        return newTrackingIntent(context, ACTION_STOP);
+    }
+
+    /**
      * Building the intent sends nothing. The event is logged only after the intent is passed to
      * startService and handled by onHandleIntent.
      */
     public static Intent createRatingDialogIntent(Context context, int option) {
-        Intent intent = new Intent(context, TrackingService.class);
-        intent.putExtra("EXTRAS_TRACKING_ACTION", 4);
-        intent.putExtra("EXTRAS_RATING_DIALOG_OPTION", option);
+        Intent intent = newTrackingIntent(context, ACTION_RATING_DIALOG);
+        intent.putExtra(EXTRA_RATING_DIALOG_OPTION, option);
         return intent;
     }
 
@@ -179,10 +209,34 @@
      * action 6.
      */
     public static Intent createRatedInAppIntent(Context context, float level, String review) {
+        Intent intent = newTrackingIntent(context, ACTION_RATED_IN_APP);
+        intent.putExtra(EXTRA_RATING_IN_APP_VALUE, level);
+        intent.putExtra(EXTRA_REVIEW_IN_APP_VALUE, review);
+        return intent;
+    }
+
+    /**
+     * The option code reaches trackShowMyAdsOption through action 5, where codes 1 to 4 map to
+     * labels and any other code is reported as "other".
+     */
+    public static Intent createShowMyAdsIntent(Context context, int option) {
+        Intent intent = newTrackingIntent(context, ACTION_SHOW_MY_ADS_DIALOG);
+        intent.putExtra(EXTRA_SHOW_MY_ADS_DIALOG_OPTION, option);
+        return intent;
+    }
+
+    /**
+     * The button label reaches trackRewardVideoDialogButton through action 7 and is sent as given.
+     */
+    public static Intent createRewardVideoDialogIntent(Context context, String button) {
+        Intent intent = newTrackingIntent(context, ACTION_REWARD_VIDEO_DIALOG);
+        intent.putExtra(EXTRA_CLICKED_BUTTON, button);
+        return intent;
+    }
+
+    private static Intent newTrackingIntent(Context context, int action) {
         Intent intent = new Intent(context, TrackingService.class);
-        intent.putExtra("EXTRAS_TRACKING_ACTION", 6);
-        intent.putExtra("EXTRAS_RATING_IN_APP_VALUE", level);
-        intent.putExtra("EXTRAS_REVIEW_IN_APP_VALUE", review);
+        intent.putExtra(EXTRA_TRACKING_ACTION, action);
         return intent;
     }
 }
